Removing an entry from the watch list treats the whole tab as unloaded. After the server confirms, the state goes back to loading until the tab has been fetched again, and nothing in it says which entry is being removed. A second tap on the same entry while the request is running also sends a second delete.

A removal should affect only its own entry. The state should tell the screen which entries are on their way out, repeated requests for such an entry should be ignored, and a confirmed removal should take the entry off at once and refresh the tab without the loading state.

Today `remove(animeId)` launches a coroutine, calls `repository.removeFromWatchlist(animeId)` and, on a `SuccessResult`, calls `load()`. The first thing `load()` does is set `loading = true` and `error = null`, exactly as it does for a full load of the tab. The old `items` stay in the state during that reload, including the entry the server has just deleted. The account screen passes `state.loading` to its list status check, so the list probably gives way to a progress indicator after every single removal.

The other gap is the time before the reply. Between the tap and the result of `removeFromWatchlist`, `WatchlistUiState` does not change at all, so a screen has nothing from which to disable a button or dim a row. `remove` also checks nothing before it launches, so each further tap starts another delete for the same anime. The repeated delete probably comes back as a `FailureResult`, since the entry is already gone, and its message then lands in `error` although the user got what they wanted.

I want the state to carry the ids of the entries being removed, so I add `removing: Set<Int>` with an empty default as the last property of `WatchlistUiState`. A set of ids fits better than a single boolean, because two different entries can be in flight together. It also fits better than a flag on `WatchEntry`, which is a data model that a reload replaces. The default and the last position keep existing constructions of the state valid. `remove` returns early when the id is already in the set, and otherwise adds it before launching, so a second tap finds it there.

For the reload I separate the request from the loading flag. `load()` keeps its signature and still sets `loading = true` and clears `error`, then launches a private suspending `fetch(status)` that holds the request, the check for an older tab and the handling of the result. After a successful delete, `remove` filters the entry out of `items`, clears `error` as `load()` does now, and calls `fetch` directly. A boolean parameter on `load` would also work, but it would offer callers a choice that only the removal path needs.

I considered filtering the entry locally and skipping the request altogether. That would be cheaper, but today a removal also brings the tab up to date with the server, and I do not want to lose that. Because `remove` awaits `fetch` in its own coroutine, the id can stay in `removing` until the refresh has answered. This matters when two removals overlap: a list requested before the second delete took effect may bring that second entry back for a moment, and it is then still marked and cannot be deleted again.

Take a tab with entries 7 and 9, and two quick calls of `remove(7)`. Under the present lines both calls send a delete. The first success sets `loading` to true while `items` still holds 7 and 9, and if the second delete fails, `error` gets its message. Under the new lines the first call sets `removing` to {7} and the second returns at once. On success `items` becomes just 9 while `loading` stays false, and once the refresh has replied `removing` is empty again.

If the delete of 7 fails, `items` keeps 7 and 9 and `error` gets the translated message, as now. The id then leaves `removing`, so the user can try again. If the refresh after a successful delete fails, `error` is set in the same way as for a failed load, but `items` no longer contains 7.

Switching tabs during a removal needs some care. The entry is filtered from whatever `items` holds at that moment, which is right because the delete names only the anime id and no status. `fetch` takes the status shown after the delete, and a reply for an older tab is still dropped. If a full load is running at that point, the refresh does not touch `loading` until a reply for the shown tab arrives.

Tests should hold the delete reply back and check that `removing` contains the id and that a second `remove` sends nothing. After the reply they should check that the entry is gone while `loading` remains false, and that `removing` empties after both success and failure. The account screen still compiles unchanged, since `remove` and `load` are called as before, but it has to read `removing` before a row can show its progress.

@@ -17,17 +17,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The watch list of one status tab (GET profile/watchlist?status=…); a blank status lists every entry. */
+/**
+ * The watch list of one status tab (GET profile/watchlist?status=…); a blank status lists every entry.
+ * [removing] holds the anime ids whose removal is still under way, whichever tab is shown.
+ */
 data class WatchlistUiState(
     val status: String = "",
     val loading: Boolean = true,
     val items: List<WatchEntry> = emptyList(),
     val error: String? = null,
+    val removing: Set<Int> = emptySet(),
 )
 
 /**
  * The user's watch list by status: the route's "status" argument picks the first tab,
  * [selectTab] another (ProviderFactory 25 passes the repository, the application and the handle).
+ * Only [load] raises the loading flag; a removal marks its own entry and refreshes the tab quietly.
  */
 class WatchlistViewModel(
     private val repository: AnimeRepository,
@@ -47,27 +52,40 @@
         load()
     }
 
-    /** A reply for an older tab than the one shown is dropped. */
+    /** Loads the shown tab with the loading flag raised until the reply. */
     fun load() {
         val status = _state.value.status
         _state.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
-            val result = repository.withIo({ fetchWatchlistCall(repository, status) }, { ResponseMapper3(repository, 10).invoke(it) })
-            if (_state.value.status != status) return@launch
-            when (result) {
-                is SuccessResult -> _state.update { it.copy(loading = false, items = @Suppress("UNCHECKED_CAST") (result.data as List<WatchEntry>)) }
-                is FailureResult -> _state.update { it.copy(loading = false, error = translateErrorMessage(result.message)) }
-            }
+        viewModelScope.launch { fetch(status) }
+    }
+
+    /** Requests the entries of [status]; a reply for an older tab than the one shown is dropped. */
+    private suspend fun fetch(status: String) {
+        val result = repository.withIo({ fetchWatchlistCall(repository, status) }, { ResponseMapper3(repository, 10).invoke(it) })
+        if (_state.value.status != status) return
+        when (result) {
+            is SuccessResult -> _state.update { it.copy(loading = false, items = @Suppress("UNCHECKED_CAST") (result.data as List<WatchEntry>)) }
+            is FailureResult -> _state.update { it.copy(loading = false, error = translateErrorMessage(result.message)) }
         }
     }
 
-    /** Takes one anime off the list (DELETE profile/watchlist/{id}) and reloads the tab. */
+    /**
+     * Takes one anime off the list (DELETE profile/watchlist/{id}) and refreshes the tab without the
+     * loading flag. A call for an anime that is already being removed does nothing.
+     */
     fun remove(animeId: Int) {
+        if (animeId in _state.value.removing) return
+        _state.update { it.copy(removing = it.removing + animeId) }
         viewModelScope.launch {
             when (val r = repository.removeFromWatchlist(animeId)) {
-                is SuccessResult -> load()
+                is SuccessResult -> {
+                    _state.update { s -> s.copy(items = s.items.filterNot { it.summary.id == animeId }, error = null) }
+                    fetch(_state.value.status)
+                }
                 is FailureResult -> _state.update { it.copy(error = translateErrorMessage(r.message)) }
             }
+            // Only now: a list requested before the delete may have brought the entry back meanwhile.
+            _state.update { it.copy(removing = it.removing - animeId) }
         }
     }
 
